The date picker repeats the same routine for its year, month and day wheels: keep the chosen value inside the allowed range, fill the wheel with that range, and move it to the value. The copies have to agree, because a slip in one makes a wheel show a different date from the one reported. Have that routine in one place, with the dialog behaving as it does now.

Each wheel goes through the same three steps. The chosen number is clamped with Math.max and Math.min, a NumericWheelAdapter is built from the lowest to the highest value, and setCurrentItem gets the chosen number minus the lowest one. For months and days these steps sit together at the end of updateMonths and updateDays. For years the clamp is separated from the other two steps by the month and day assignments, so it is less obvious that it is the same rule. The lowest value appears three times in each copy, and the one in setCurrentItem must match the one in the adapter or the wheel lands on the wrong row.

I want one private helper that takes the wheel, the two ends of the range and the wanted value, does all three steps and returns the value it settled on. The caller stores the result in mCurYear, mCurMonth or mCurDay. A helper for the clamp alone would still leave the adapter bounds and the index offset written out three times, and that offset is the part that is easiest to get wrong. Working out the ends stays in updateMonths and updateDays, since those rules really differ between the two.

The one thing to watch is timing. Today mCurMonth and mCurDay are assigned before the wheel moves; with a returned value they are assigned just after. If setCurrentItem notifies a changing listener along the way, that listener probably sets the same field from the start of the range plus the new index, which is the very number the helper returns. monthStart and dayStart are still set before the wheel is touched, so such a listener computes from the right base. For years the question does not arise in the initial setup, because the listener is attached only afterwards. I keep the nesting of Math.max around Math.min, so a range whose start lies past its end still yields the start.

Suppose today is 2024-03-10, the earliest day is 2015-01-01 and the chosen date is 2023-11-20, and the user turns the year to 2024. The month range becomes 1 to 3. The present lines clamp 11 to 3 and set index 2; the helper gets 1, 3 and 11, sets index 2 and returns 3. The day range then ends at 10, so 20 becomes 10 at index 9 both ways. An opening date in 2013 gives the year 2015 at index 0 before and after.

A test should pin down those cases: an opening year below the earliest one, a move to the current year that pulls month and day back, and a move to the earliest year when it starts mid-year, where the index must count from the first month offered. In each case the confirmed date should match what the wheels show.

@@ -65,12 +65,10 @@
         maxMonth = today.get(Calendar.MONTH) + 1;
         maxDay = today.get(Calendar.DAY_OF_MONTH);
         int[] cur = parse(date);
-        mCurYear = Math.max(minYear, Math.min(cur[0], maxYear));
         mCurMonth = cur[1];
         mCurDay = cur[2];
 
-        years.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
-        years.setCurrentItem(mCurYear - minYear);
+        mCurYear = showRange(years, minYear, maxYear, cur[0]);
         updateMonths();
         years.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -113,9 +111,7 @@
     private void updateMonths() {
         monthStart = mCurYear == minYear ? minMonth : 1;
         int monthEnd = mCurYear == maxYear ? maxMonth : 12;
-        mCurMonth = Math.max(monthStart, Math.min(mCurMonth, monthEnd));
-        months.setViewAdapter(new NumericWheelAdapter(context, monthStart, monthEnd));
-        months.setCurrentItem(mCurMonth - monthStart);
+        mCurMonth = showRange(months, monthStart, monthEnd, mCurMonth);
         updateDays();
     }
 
@@ -128,9 +124,20 @@
         calendar.set(mCurYear, mCurMonth - 1, 1);
         dayStart = mCurYear == minYear && mCurMonth == minMonth ? minDay : 1;
         int dayEnd = mCurYear == maxYear && mCurMonth == maxMonth ? maxDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mCurDay = Math.max(dayStart, Math.min(mCurDay, dayEnd));
-        days.setViewAdapter(new NumericWheelAdapter(context, dayStart, dayEnd));
-        days.setCurrentItem(mCurDay - dayStart);
+        mCurDay = showRange(days, dayStart, dayEnd, mCurDay);
+    }
+
+    /**
+     * Fills a wheel with the numbers from start to end and moves it to the one nearest to value.
+     * Wheel index 0 is start.
+     *
+     * @return the number the wheel now stands on
+     */
+    private int showRange(WheelView wheel, int start, int end, int value) {
+        int shown = Math.max(start, Math.min(value, end));
+        wheel.setViewAdapter(new NumericWheelAdapter(context, start, end));
+        wheel.setCurrentItem(shown - start);
+        return shown;
     }
 
     /**
